Rows in the promotion dialog handle their link inconsistently. A common row is tappable only when its promotion has a url, and it shows an arrow exactly then. Seckill and gift rows always take the tap, even with no url, and a gift row can hide its arrow while still reacting. Gift pictures open a goods detail page even when the gift has no item id. Seckill rows open links from the dialog's own context, while the other rows use the application context. A row should react only when it has somewhere to go, and every link should open the same way.

Each promotion row is built inside one switch in onViewCreated. Each case decides on its own how the row answers a tap. The default case is the careful one. It checks TextUtils.isEmpty(promotion.url), shows img_arrow and attaches a listener only for a non-empty url, and otherwise hides the arrow and leaves the row inert. Its comment says so: a row without a url does nothing when tapped.

The other two cases do not follow that rule. The "secKill" case always attaches a listener that calls HybridClient.request(getContext(), promotion.url). The "present" case always attaches one calling HybridClient.request(AppUtil.getAppContext(), promotion.url). It then uses the url only to choose the visibility of img_delivery_arrow. The arrow check reads promotionList.get(i).url, which is the same object as promotion, just reached another way.

So a gift promotion with an empty url shows no arrow, yet a tap still hands an empty or null url to HybridClient. The screen signals "nothing here" while the row reacts anyway. The seckill row has no arrow, but the same empty-url tap goes through there too.

The contexts differ as well. The seckill row uses the fragment's context, and the comment above bindCountdown's call admits this: "This row's click uses the fragment's context, while the other rows use the application context." The gift pictures route through WDBRoute.goodsDetail with AppUtil.getAppContext(). Opening pages from an application context is the weaker choice. It has no activity to stack onto, and whether HybridClient or WDBRoute add a new-task flag for that case still has to be checked. The fragment's context is the natural one for a dialog that is on screen.

Each gift picture gets a listener unconditionally, and that listener puts presentItemList.get(finalJ).itemId under "product_id". A gift whose itemId is null or empty therefore opens a goods detail page for no product. This is the same defect as the rows: a tap with no real destination.

I want one rule, applied in one place. A row reacts to a tap exactly when its url is non-empty. If it has an arrow, the arrow is visible in exactly that case. Every link opens from the same context. Gift pictures follow the same idea and become clickable only when the gift carries an item id.

The default case already shows the shape I need. The natural move is to lift that shape into a small private helper, bindUrlClick(row, arrow, url), and call it from all three cases. The arrow argument may be null, because the seckill layout has no arrow view. I could copy the default case's if/else into the other two cases instead. That would leave three copies of the same rule, which is exactly how the drift happened in the first place, so a helper is the better choice.

For the context I add requestContext(). It returns getContext() while the fragment is attached and falls back to AppUtil.getAppContext() otherwise. Taps can only arrive while the dialog's views are showing, so in practice this is the fragment's context. The fallback keeps the call safe if a listener ever fires after detach. Both the hybrid links and the goods-detail route use it.

The gift picture loop is the longest and most nested part of the "present" case, and it is where the new itemId rule goes. I move it into bindPresentPictures(flexboxLayout, row, presentItemList). The method keeps the existing behaviour: it hides the strip for a null or empty list, adds one picture per gift in list order, inflates each item against the row with attachToRoot false, loads imgUrl, and sets the "×" plus count text. Each pass of the loop captures the current PresentItem as a final local, so the finalJ index copy is no longer needed. The listener is attached only when TextUtils.isEmpty(presentItem.itemId) is false. The listener reads itemId from the captured item, which is the same object the old code reached through get(finalJ).

With the old lines, a "present" promotion with url null, title "满赠" and two gifts (itemId "101", count 2; itemId null, count 1) gives a hidden arrow but a clickable row that calls HybridClient with null. Its two pictures both route, the second with a null product_id, and they show "×2" and "×1". With the new lines the arrow is still hidden, the row ignores taps, the first picture routes to "101" from the fragment's context, and the second shows "×1" but does not react. For a "secKill" promotion with url "" the old row calls HybridClient.request with ""; the new row is inert. Its title and countdown are bound exactly as before, because bindCountdown runs first and is unchanged.

A common-type promotion with a url behaves as before. The arrow is visible, and the tap calls HybridClient with that url. The only difference is that the request now gets the fragment's context instead of the application context. A common row without a url stays inert with the arrow hidden, as today.

The helper captures the url string when it binds, while the old anonymous listeners read promotion.url at click time. Nothing here changes promotion after binding, so the value is the same. Row order, the null-entry skip, the null presentItemList case, and the strict casts in inflateLayout are all untouched. A null PresentItem inside the list would still throw, just as it does today. That is outside what I am changing.

Some comments become false and need mending. The class header says rows open the url through HybridClient; it should now say that only rows with a url do so, and that links open from the dialog's context. The seckill comment about contexts goes away. The default case's comment should say the rule is shared. The loop's own comments move into the javadoc of bindPresentPictures. The new helper needs android.content.Context, so that import is added.

A test should pin down several behaviours. For each of the three types with an empty url, the row must have no click listener. For "present" and the default type, the arrow visibility must match the url's emptiness. A row with a url must call HybridClient with exactly that url. A gift with a null or empty itemId must get a picture without a click listener, while its neighbours still route with the right "product_id". The count text must still read "×" followed by the count, and an empty gift list must still leave the strip GONE.

@@ -3,11 +3,14 @@
  * fragment arguments. onCreateView inflates the layout and wires the cancel button to closeDialog.
  * onViewCreated then picks a row layout by each promotion's typeName: a countdown row for
  * "secKill", a gift row with item pictures for "present", and a title and content row for anything
- * else. Rows open the promotion url through HybridClient, and gift pictures open the goods detail
- * route. bindCountdown drives the countdown and binds itself again when the start countdown ends.
+ * else. Rows with a url show their arrow and open it through HybridClient, rows without one stay
+ * inert, and gift pictures with an item id open the goods detail route; all links open from the
+ * dialog's own context. bindCountdown drives the countdown and binds itself again when the start
+ * countdown ends.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,69 +82,25 @@
                     title = (TextView) layout.findViewById(R.id.miao_logo);
                     title.setText(promotion.title);
 
-                    // The countdown is bound before the row is added. This row's click uses the
-                    // fragment's context, while the other rows use the application context.
+                    // The countdown is bound before the row is added. The row has no arrow, so
+                    // only its click depends on the url.
                     bindCountdown(promotion, layout);
-
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HybridClient.request(getContext(), promotion.url);
-                        }
-                    });
+                    bindUrlClick(layout, null, promotion.url);
 
                     container.addView(layout);
                     break;
                 case "present":
                     layout = inflateLayout(R.layout.wdb_goods_full_delivery_ll, view);
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HybridClient.request(AppUtil.getAppContext(), promotion.url);
-                        }
-                    });
                     TextView tvFullDeliveryIcon = (TextView) layout.findViewById(R.id.tv_full_delivery_icon);
                     tvFullDeliveryIcon.setText(promotion.title);
                     TextView tvFullDeliveryDesc = (TextView) layout.findViewById(R.id.tv_full_delivery_content);
                     tvFullDeliveryDesc.setText(promotion.content);
                     FlexboxLayout flexboxLayout = (FlexboxLayout) layout.findViewById(R.id.ll_full_delivery_pic);
-                    // With a null or empty gift list the picture strip is hidden; otherwise one
-                    // picture item is added per gift.
-                    if (promotion.presentItemList == null || promotion.presentItemList.size() == 0) {
-                        flexboxLayout.setVisibility(View.GONE);
-                    } else {
-                        flexboxLayout.setVisibility(View.VISIBLE);
-                        final List<ItemInfoResponse.PresentItem> presentItemList = promotion.presentItemList;
-                        for (int j = 0; j < presentItemList.size(); j++) {
-                            View picLayout = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.wdb_goods_view_detail_dialog_full_delivery_pic_item, layout, false);
-                            WdImageView imgFullDeliveryPic = (WdImageView) picLayout.findViewById(R.id.img_full_delivery_pic);
-                            // finalJ copies the loop index so the listener can read it. Each
-                            // picture opens the goods detail for its own item id under the key
-                            // product_id.
-                            final int finalJ = j;
-                            imgFullDeliveryPic.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Map<String, String> param = new HashMap<>();
-                                    param.put("product_id",presentItemList.get(finalJ).itemId);
-                                    WDBRoute.goodsDetail(AppUtil.getAppContext(), param);
-                                }
-                            });
-                            TextView tvNum = (TextView) picLayout.findViewById(R.id.tv_delivery_num);
-                            imgFullDeliveryPic.load(presentItemList.get(j).imgUrl);
-                            // The count follows a multiplication sign, so a count of 2 shows "×2".
-                            tvNum.setText("×" + presentItemList.get(j).count);
-                            flexboxLayout.addView(picLayout);
-                        }
-                    }
-
+                    bindPresentPictures(flexboxLayout, layout, promotion.presentItemList);
+
+                    // The arrow and the row's click both follow the promotion's url.
                     View imgFullDeliveryArrow = layout.findViewById(R.id.img_delivery_arrow);
-                    // The arrow is shown only when the promotion has a non-empty url.
-                    if (TextUtils.isEmpty(promotionList.get(i).url)) {
-                        imgFullDeliveryArrow.setVisibility(View.GONE);
-                    } else {
-                        imgFullDeliveryArrow.setVisibility(View.VISIBLE);
-                    }
+                    bindUrlClick(layout, imgFullDeliveryArrow, promotion.url);
                     container.addView(layout);
                     break;
                 default:
@@ -152,19 +111,9 @@
                     content.setText(promotion.content);
 
                     final ImageView imgArrow = (ImageView) layout.findViewById(R.id.img_arrow);
-                    // Here the url decides both the arrow and whether the row gets a click
-                    // listener, so a row without a url does nothing when tapped.
-                    if (!TextUtils.isEmpty(promotion.url)) {
-                        imgArrow.setVisibility(View.VISIBLE);
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                HybridClient.request(AppUtil.getAppContext(), promotion.url);
-                            }
-                        });
-                    } else {
-                        imgArrow.setVisibility(View.GONE);
-                    }
+                    // The url decides both the arrow and whether the row gets a click listener,
+                    // the same way as for the other row types.
+                    bindUrlClick(layout, imgArrow, promotion.url);
 
                     container.addView(layout);
                     break;
@@ -223,5 +172,68 @@
         return (LinearLayout) LayoutInflater.from(AppUtil.getAppContext()).inflate(layout, (ViewGroup) parent, false);
     }
 
+    /**
+     * Makes a row open its promotion url only when that url is non-empty, so a row that shows no
+     * link also ignores taps. When the row has an arrow, the arrow is shown in exactly the same
+     * case; arrow may be null for rows without one.
+     */
+    private void bindUrlClick(View row, View arrow, final String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (arrow != null) {
+            arrow.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        }
+        if (hasUrl) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HybridClient.request(requestContext(), url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the gift picture strip. With a null or empty gift list the strip is hidden; otherwise
+     * one picture item is added per gift, in list order. A picture opens the goods detail for its
+     * own item id under the key product_id, and a gift without an item id is shown but not
+     * clickable.
+     */
+    private void bindPresentPictures(FlexboxLayout flexboxLayout, LinearLayout row, List<ItemInfoResponse.PresentItem> presentItemList) {
+        if (presentItemList == null || presentItemList.size() == 0) {
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+        for (int j = 0; j < presentItemList.size(); j++) {
+            final ItemInfoResponse.PresentItem presentItem = presentItemList.get(j);
+            View picLayout = LayoutInflater.from(AppUtil.getAppContext()).inflate(R.layout.wdb_goods_view_detail_dialog_full_delivery_pic_item, row, false);
+            WdImageView imgFullDeliveryPic = (WdImageView) picLayout.findViewById(R.id.img_full_delivery_pic);
+            if (!TextUtils.isEmpty(presentItem.itemId)) {
+                imgFullDeliveryPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Map<String, String> param = new HashMap<>();
+                        param.put("product_id", presentItem.itemId);
+                        WDBRoute.goodsDetail(requestContext(), param);
+                    }
+                });
+            }
+            TextView tvNum = (TextView) picLayout.findViewById(R.id.tv_delivery_num);
+            imgFullDeliveryPic.load(presentItem.imgUrl);
+            // The count follows a multiplication sign, so a count of 2 shows "×2".
+            tvNum.setText("×" + presentItem.count);
+            flexboxLayout.addView(picLayout);
+        }
+    }
+
+    /**
+     * The context used to open links from the dialog: the fragment's own context while it is
+     * attached, and the application context otherwise.
+     */
+    private Context requestContext() {
+        Context context = getContext();
+        return context != null ? context : AppUtil.getAppContext();
+    }
+
 
 }
